Logging in always needs a tap on the login button. A user who has just typed the password cannot send the form from the on-screen keyboard or with a physical Enter key, which is slow on a phone and awkward with an attached keyboard.

Let the password field submit the form directly, under the same rules as the button, and never a second time while a login is pending. However the login is started, the on-screen keyboard should close while it runs. When the form comes back, the cursor should sit in the field that needs typing next: the account if it is empty, otherwise the password.

Today the form is sent from one place, the click listener on btnLogin. It reads etName and etPass, calls loginByUserPass when both are non-empty, and otherwise calls showContent(true). Nothing in that setup listens to the keyboard of the password field, so its action key can at best move focus or close the keyboard. The user types the password, then has to reach for the button.

The check for empty fields lives inside the click listener, so a second trigger needs either a copy of it or a shared method. I prefer a shared submitLogin that both the button and the keyboard call. Having the keyboard handler call performClick on the button would also reach the same code, but it makes a typed key pretend to be a tap, and it does not ask whether the button is enabled. The shared method gives me one place for that question.

That question matters because showLoading does not hide the content panel. It relies on disabling btnLogin to block repeats, and a disabled button says nothing to a text field. With a keyboard trigger and no further check, pressing the action key twice would start two logins. So submitLogin returns at once when btnLogin is disabled. I reuse that state instead of adding a separate pending flag, since showLoading and showContent already switch it off and on. The comment on showLoading has to mention this, because the button alone no longer explains the protection.

For the action key I ask for the "go" action on etPass. Left unspecified, Android may offer "next" if something focusable sits below the field, and the login button probably does. I replace only the action bits of imeOptions, so any other keyboard flags set on the field survive. etPass already takes setText and gives text, so it is probably an ordinary EditText and supports the editor listener; the build confirms that.

A physical Enter key needs care. It reaches the listener with a key event, once for the press and, if the press is consumed, again for the release. I consume both but submit only on release. That gives one submission per keystroke even when the key is held down. It also avoids a focus trap: if the press moved the cursor to the account field, the release would land there and could push focus onwards again. The on-screen action arrives without an event and submits straight away.

Consuming the action also means Android does not close the keyboard by itself, so showLoading does it, where it covers the button as well. When a field is empty no login starts, so the keyboard stays open, which is useful because the user has to type again. In showContent the password has just been cleared, so the cursor goes to etName if that is empty and to etPass otherwise.

Take account "anna" with password "x1". At present the keyboard's action key sends nothing, and only a tap leads to loginByUserPass("anna", "x1"). Afterwards the key leads to the same call, and another press while btnLogin is disabled does nothing. Take an empty account with password "x1" and a tap on login. At present showContent(true) clears the password and the cursor stays wherever it was. Afterwards the password is still cleared, but the cursor moves to the account field.

PreferencesActivity and SplashActivity start this screen with a plain intent that only sets task flags, so they need nothing new. A UI test should pin down that the action key submits filled fields once, that a physical Enter submits once across press and release, that neither submits while btnLogin is disabled, and that focus lands on etName for an empty account and on etPass when an account is present.

@@ -8,8 +8,12 @@
  */
 package com.melnoto.newmeeting
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melnoto.meeting.utils.MeetingPreference
 import com.melnoto.meeting.utils.VibrateUtils
 import com.melnoto.newmeeting.databinding.ActivityLoginBinding
@@ -37,15 +41,19 @@
         FBinding.etPass.setText(if (account.isNullOrEmpty()) "" else password)
 
         FBinding.btnLogin.setOnClickListener {
-            val account = "${FBinding.etName.text}"
-            val password = "${FBinding.etPass.text}"
-            // An empty account or password never reaches LoginHelper; it gets the same
-            // shake-and-clear feedback as a failed login.
-            if (account.isNotEmpty() && password.isNotEmpty()) {
-                loginByUserPass(account, password)
-            } else {
-                showContent(true)
+            submitLogin()
+        }
+
+        // Only the action is replaced; any other keyboard options of the field stay.
+        FBinding.etPass.imeOptions =
+            (FBinding.etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        FBinding.etPass.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports press and release; only the release submits.
+            if (submits && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
             }
+            submits
         }
 
         FBinding.btnGuestAttend.setOnClickListener {
@@ -64,6 +72,12 @@
             FBinding.panelLoading?.visibility = View.GONE
             FBinding.btnLogin.isEnabled = true
         FBinding.etPass.setText("")
+        // The password is always empty here, so it gets the cursor unless the account is missing too.
+        if (FBinding.etName.text.isNullOrEmpty()) {
+            FBinding.etName.requestFocus()
+        } else {
+            FBinding.etPass.requestFocus()
+        }
         if (vibrate) {
                 if (MeetingPreference.allowVibrate) {
                     VibrateUtils.start(this)
@@ -75,11 +89,27 @@
 
     /**
      * The content panel is not hidden here; disabling the button blocks repeat submissions while a
-     * request is pending.
+     * request is pending, from the keyboard too, because submitLogin checks the button's state.
      */
     private fun showLoading() {
         FBinding.panelLoading?.visibility = View.VISIBLE
         FBinding.btnLogin.isEnabled = false
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(FBinding.root.windowToken, 0)
+    }
+
+    private fun submitLogin() {
+        if (!FBinding.btnLogin.isEnabled) return
+
+        val account = "${FBinding.etName.text}"
+        val password = "${FBinding.etPass.text}"
+        // An empty account or password never reaches LoginHelper; it gets the same
+        // shake-and-clear feedback as a failed login.
+        if (account.isNotEmpty() && password.isNotEmpty()) {
+            loginByUserPass(account, password)
+        } else {
+            showContent(true)
+        }
     }
 
     private fun loginByUserPass(account: String, password: String) {
